When a downloaded book's pages.xml is wrong, the shelf gets either a false success or a useless error. A file with no page entries reports success with an empty page list, so the reader opens a book with nothing in it. A page whose file is not in the book folder is passed along and only fails later, inside the reader. A page with a bad number or no src fails with a raw exception text that does not say where the problem is. The result should only report success for a book that can actually be read. Otherwise the message should say which line or page is wrong.

The thread opens pages.xml inside the book's folder and walks it with a pull parser. It takes the title from a book tag and collects page tags into a TreeMap keyed by the integer page number. For each page it stores the absolute path of src resolved against the folder. Every exception falls into one catch that logs the exception and puts e.toString() into "message" with status false. Any document that parses without throwing is reported with status true.

That last rule is too generous. A pages.xml whose only element is a book tag produces status true, the title and an empty "PAGES" array. Nothing checks that the resolved page paths exist either. A src pointing at a file the archive never contained passes straight through, and the failure probably shows up later in the reader, where nobody can tell it was the book's fault. The failures that are caught are reported as bare exception strings. A page with number="two" gives "java.lang.NumberFormatException: For input string: \"two\"". A page with no src makes the File constructor throw on a null child, so the message is a bare NullPointerException string. Neither names the page or the place in the file.

I want two things. First, the page attributes should be read by small helpers that fail with a message naming the line, using parser.getLineNumber(), which the XmlPullParser interface already offers. Second, once the loop is done and before status true is written, the collected pages should be checked: at least one page, and every stored path an existing regular file.

These failures need their own exception type, a private static BookFormatException, with its own catch ahead of the generic one. That catch puts e.getMessage() into "message" rather than e.toString(). Otherwise every clear message would carry a class-name prefix. I could have thrown IllegalStateException and stripped the prefix, but a checked type declared by the helpers makes it plain which failures are the book's fault. Every other failure still goes to the existing catch with its text unchanged. That covers a missing pages.xml, an I/O error and malformed XML. The new catch logs through Logger.appendLog with the same "ParserPagesXMLThread : " prefix, so the log keeps its shape.

readPageNumber keeps Integer.parseInt on the raw attribute value with no trimming, so exactly the numbers that parsed before still parse. Only the message changes for the ones that don't. readPageSrc treats a null or empty src as missing. An empty src used to resolve to the folder itself and would then fail the file check as a directory. Naming it at the tag is clearer. The rule that a repeated number keeps the last page seen stays as it is, since put still overwrites. The check then looks only at surviving entries, so an earlier duplicate with a bad path no longer matters. I think that is right, because the reader would never see it. isFile() rather than exists() also rejects a src that names a subfolder.

Examples. For `<book title="X"/>` alone, the current lines give status true, title "X" and an empty PAGES array. The new lines give status false and the message "pages.xml lists no pages". For `<page number="2"/>` on line 3 with no src, the current code reports the NullPointerException string. The new code reports "pages.xml line 3: page 2 has no src". For pages 1 and 2 where 2's src names a file absent from the folder, the current code succeeds with two paths. The new code fails with "page 2 is missing: " followed by that absolute path. A well-formed book with numbers 10, 2, 1 and all files present still succeeds, and its PAGES come out in 1, 2, 10 order, as before.

Callers only construct the thread and start it, so nothing changes for them. The handler probably shows or logs "message" when status is false, and now has a useful text to show. The header comment has to say which books now fail. The comment over the page branch currently describes the NumberFormatException and File-constructor failures, and has to be rewritten to match the helpers.

A test should pin down several cases. An empty book fails with the no-pages message. A missing number, a non-numeric number and a missing src each fail with a message carrying the right line number. A missing page file fails naming its page number. A complete book still succeeds with the title and the pages in numeric order. A missing pages.xml should still produce the FileNotFoundException string, as it does today.

@@ -2,7 +2,9 @@
  * Parses a downloaded book's pages.xml in the background and posts the result to the shelf
  * screen's vHandlerParserPagesXML. The bundle always carries "status" and "message". On success it
  * also holds the title under Constants.TITLE and the absolute page paths under "PAGES", the same
- * keys ReaderActivity reads.
+ * keys ReaderActivity reads. A pages.xml with a page lacking a usable number or src, with no page
+ * at all, or naming a page file that is not in the book folder fails with status false and a
+ * message that says which line or page is at fault.
  */
 package com.prilano.thread;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.TreeMap;
 
 /** Reads the book's pages.xml: its title and the page files in page-number order. */
@@ -53,17 +56,22 @@
                 if ("book".equals(parser.getName()) && parser.getAttributeValue(null, "title") != null) {
                     title = parser.getAttributeValue(null, "title");
                 } else if ("page".equals(parser.getName())) {
-                    // A page with a missing or non-numeric number throws NumberFormatException,
-                    // and a missing src makes the File constructor throw. Either way the parse
-                    // ends with status false. The src is resolved against the book folder.
-                    pages.put(Integer.parseInt(parser.getAttributeValue(null, "number")),
-                            new File(folder, parser.getAttributeValue(null, "src")).getAbsolutePath());
+                    // A page with a missing or non-numeric number, or without a src, ends the
+                    // parse with status false and a message naming its line in pages.xml. The
+                    // src is resolved against the book folder.
+                    int number = readPageNumber(parser);
+                    pages.put(number, new File(folder, readPageSrc(parser, number)).getAbsolutePath());
                 }
             }
+            checkPages(pages);
             bundle.putBoolean("status", true);
             bundle.putString("message", "");
             bundle.putString(Constants.TITLE, title);
             bundle.putStringArray("PAGES", pages.values().toArray(new String[0]));
+        } catch (BookFormatException e) {
+            Logger.appendLog(activity.getApplicationContext(), "ParserPagesXMLThread : " + e.getMessage());
+            bundle.putBoolean("status", false);
+            bundle.putString("message", e.getMessage());
         } catch (Exception e) {
             Logger.appendLog(activity.getApplicationContext(), "ParserPagesXMLThread : " + e);
             bundle.putBoolean("status", false);
@@ -73,4 +81,48 @@
         msg.setData(bundle);
         activity.vHandlerParserPagesXML.sendMessage(msg);
     }
+
+    /** The page's number attribute as an int, or a BookFormatException naming the line. */
+    private static int readPageNumber(XmlPullParser parser) throws BookFormatException {
+        String value = parser.getAttributeValue(null, "number");
+        if (value == null) {
+            throw new BookFormatException("pages.xml line " + parser.getLineNumber()
+                    + ": page without a number");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new BookFormatException("pages.xml line " + parser.getLineNumber()
+                    + ": page number \"" + value + "\" is not a number");
+        }
+    }
+
+    /** The page's src attribute, or a BookFormatException naming the line and page. */
+    private static String readPageSrc(XmlPullParser parser, int number) throws BookFormatException {
+        String src = parser.getAttributeValue(null, "src");
+        if (src == null || src.isEmpty()) {
+            throw new BookFormatException("pages.xml line " + parser.getLineNumber()
+                    + ": page " + number + " has no src");
+        }
+        return src;
+    }
+
+    /** Fails unless the book has at least one page and every page file is present. */
+    private static void checkPages(TreeMap<Integer, String> pages) throws BookFormatException {
+        if (pages.isEmpty()) {
+            throw new BookFormatException("pages.xml lists no pages");
+        }
+        for (Map.Entry<Integer, String> page : pages.entrySet()) {
+            if (!new File(page.getValue()).isFile()) {
+                throw new BookFormatException("page " + page.getKey() + " is missing: " + page.getValue());
+            }
+        }
+    }
+
+    /** A pages.xml that parses but does not describe a readable book. */
+    private static class BookFormatException extends Exception {
+        BookFormatException(String message) {
+            super(message);
+        }
+    }
 }
